The call-ended ad view has no control over the life of its ad request. When the ad is requested a second time, the first request keeps running. If it finishes late, it shows the newer worker before that worker has loaded, and it marks the view visible. Nothing lets a screen withdraw the ad, and nothing stops a load that completes after the view has left its window from showing into a finishing activity.

Wanted:
- Each load owns the view only while it is the latest request.
- Owners can cancel and hide the ad.
- Detaching releases the request.
- Finishing activities are never shown into.

Today the public showAd(Activity) stores the activity and runs the private showAd. That method returns early if either switch from AdSwitchHelper is on. Otherwise it builds an AdWorker with an anonymous AdEventListener, assigns it to mAdWorker and calls load(). In onAdLoaded the listener reads the field, not the local, and calls mAdWorker.show(mActivity). It then sets the view VISIBLE and reports success. onAdFailed reports failure through setCSAppSceneAdResult(false). The comment beside the assignment already admits that each call replaces the previous worker.

That replacement is where the trouble starts. The old worker is not stopped, and its listener still closes over the same view. Suppose showAd(Activity) runs twice in quick succession, say once for request A and then for request B. mAdWorker now points at B's worker. If A's load completes first, A's onAdLoaded calls show on B's worker, which has not loaded yet. A also flips the view visible and reports a success that belongs to no live request. If A fails after B has been issued, A's failure is reported as though it were the current outcome. The listener has no way to tell which request it belongs to.

The second gap is timing against the host screen. A load can take a while. If the dialog or activity holding this view is closed in the meantime, onAdLoaded still calls show with whatever mActivity holds, even when that activity is finishing. The view also keeps the activity and worker referenced until the view itself is collected. Nothing releases them when the view leaves its window.

The third gap is that no caller can take the ad back. Once the view has become visible, nothing in the class hides it or clears the banner container. A screen that wants to drop the ad, for example when the call state changes, has to reach into the layout itself.

My approach is a request counter, mRequestId. The private showAd raises it once it knows it will really load, meaning after the switch check, and captures the new value in a final local that the listener reads. A small helper, isCurrentRequest, compares that value with the field and also requires mAdWorker to be non-null. onAdFailed and onAdLoaded return at once when the check fails. In the A/B example, A carries 1 and B carries 2 with mRequestId at 2. A's late onAdLoaded now returns without touching B's worker, the visibility or the result reporting. B's own onAdLoaded passes the check and shows exactly as today.

I considered comparing worker identity instead of a counter. The listener is created inside the AdWorker constructor call, so it cannot capture the worker it belongs to without an extra mutable holder. A counter captured in a final int is simpler. It also lets cancelling and detaching invalidate the current request without inventing a sentinel worker. I also considered stopping the old worker outright, but the class only ever constructs, loads and shows workers. I do not want to lean on a teardown call it does not already use. Dropping the reference and ignoring its callbacks gives the view the same guarantee.

The increment sits after the early return on purpose. If the switches are on, showAd does nothing today, and an earlier request in flight still completes. I keep that: turning the switches on between two calls should not silently cancel an ad that is already loading. Only a call that actually starts a new load supersedes the previous one.

Release is one private method, releaseAd. It raises the counter and clears mAdWorker and mActivity. An override of onDetachedFromWindow calls it before delegating to super, so a load that completes after detaching fails the check and shows nothing. The new public cancelAd releases the request, empties the banner container with removeAllViews and sets the view GONE. I use GONE because showing the ad flips it to VISIBLE, so the hidden resting state of this view is probably GONE as well. That should be checked against the layout and BaseView. showAd(Activity) can be called again afterwards and starts a fresh request as usual.

Inside onAdLoaded there is a second guard after the request check. If mActivity is null or finishing, the request is released and nothing is shown. The public showAd(Activity) returns early for a null or already finishing activity. Before, a null activity would have been handed straight to the AdWorker constructor. Now such a call is simply ignored. That is the one change an existing caller could notice, besides the new cancelAd and the detach behaviour.

Clicks I leave alone. onClickAd still forwards to the Runnable whenever the SDK reports a click. A banner from a superseded request may still be on screen until the new one shows, and a click on it is a real click by the user. After cancelAd the container is empty, and after detaching the view is off screen, so stale clicks cannot happen there either. onAdShowed also stays unguarded, because the SDK only shows through the show call that onAdLoaded now guards.

Several comments have to follow. The note on mActivity says it is set only by showAd(Activity); it is now also cleared on release. The comment in onAdLoaded says the field must already be assigned. It now explains that the request check guarantees the field holds the worker that raised the callback. The comment at the assignment says each call replaces the previous worker, and it should add that the replaced worker's callbacks now fail the check. Assigning mAdWorker before load() still matters: if the SDK answers synchronously, isCurrentRequest needs the field to be non-null.

Tests should pin down a few cases. The first is two showAd(Activity) calls where the first listener's onAdLoaded fires last: only the second worker's show should run, once, and the view should become visible only from the second callback. A failure from the first request after the second has started should not be reported. cancelAd followed by a late onAdLoaded should leave the view GONE with an empty container. Detaching followed by a late onAdLoaded should call show on nothing. A finishing activity passed to showAd(Activity) should not start a load, and one that starts finishing mid-load should not be shown into. A last test should check that a switch-blocked call leaves an in-flight earlier request able to complete.

@@ -29,13 +29,19 @@
     private static final int AD_COUNT = 1;
 
     /**
-     * Set only by showAd(Activity) before the private showAd runs, because the AdWorker
-     * constructor and show() in onAdLoaded both use it.
+     * Set by showAd(Activity) before the private showAd runs, because the AdWorker
+     * constructor and show() in onAdLoaded both use it. Cleared again by releaseAd.
      */
     private Activity mActivity;
     private FrameLayout mAd;
 
     private AdWorker mAdWorker;
+    /**
+     * Identifies the request whose worker is in mAdWorker. Raised by every load, by cancelAd
+     * and by detaching, so callbacks from a replaced or released worker can tell that they no
+     * longer own this view.
+     */
+    private int mRequestId;
     private Button mDownloadButton;
     private ImageView mImagePoster;
     private Runnable onClick;
@@ -65,8 +71,23 @@
     }
 
     public void showAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         mActivity = activity;
         showAd();
+    }
+
+    /**
+     * Abandons the current request, hides this view and empties the banner container. A load
+     * still in flight is ignored when it completes; showAd(Activity) may be called again later.
+     */
+    public void cancelAd() {
+        releaseAd();
+        if (mAd != null) {
+            mAd.removeAllViews();
+        }
+        setVisibility(View.GONE);
     }
 
     private void onClickAd() {
@@ -81,6 +102,24 @@
         this.onClick = onClick;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window a late onAdLoaded must not show into an activity that
+        // may already be finishing, so the request is released here.
+        releaseAd();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseAd() {
+        mRequestId++;
+        mAdWorker = null;
+        mActivity = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && mAdWorker != null;
+    }
+
     private void showAd() {
 
         // the ad is only loaded when both switches are off
@@ -89,6 +128,9 @@
         if (closeCSAppSceneAd) {
             return;
         }
+
+        // Any earlier request stops owning this view from here on; its callbacks are ignored.
+        final int requestId = ++mRequestId;
 
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(mAd);
@@ -111,14 +153,25 @@
             @Override
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 setCSAppSceneAdResult(false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Reads the field rather than the local variable, so mAdWorker must already be
-                // assigned when this callback fires.
+                // A replaced, cancelled or detached request no longer owns this view.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (mActivity == null || mActivity.isFinishing()) {
+                    releaseAd();
+                    return;
+                }
+                // Reads the field rather than the local variable; the request check above
+                // ensures the field still holds the worker that raised this callback.
                 mAdWorker.show(mActivity);
                 // Visibility changes only on a successful load; onAdFailed leaves the view as it
                 // was.
@@ -128,7 +181,7 @@
         });
 
         // Assigned before load() so that onAdLoaded finds the worker in the field. Each showAd
-        // call replaces the previous worker.
+        // call replaces the previous worker, whose callbacks then fail the request check.
         mAdWorker = adWorker;
 
         adWorker.load();
